When reading a Profile12 fails, the caller should get a Jh.E1_2 with the partly read message in its a. Two cases break this today. A read error that arrives as an UncheckedIOException passes through as it is, with no partial message. And if storing the unknown fields fails after a read error, that second failure replaces the read error, and the partial message goes with it. In both cases the caller should receive the read error as a Jh.E1_2 carrying the partial message, with any later failure still discoverable from it. Successful reads must not change.

The read loop has two catch clauses. One takes Jh.E1_2, sets its a to the message and rethrows it. The other takes any other IOException, wraps it in a new Jh.E1_2, sets a on that and throws it. The intent is clear: whoever catches the failure can still get at what was read before it. There are two ways for a failure to miss that treatment, and both follow from how the try statements are built.

The first is the type of the error. An UncheckedIOException is a RuntimeException, so neither clause matches it, although it always carries a real IOException as its cause. Whether a given input source throws one probably depends on what sits beneath it, but standard library code such as the stream from BufferedReader.lines() uses that type when an I/O error has to cross a method that declares none. Today it runs past both clauses, reaches the outer catch of Throwable and is rethrown unchanged by sneakyThrow.

The second is the finally block. It assigns message.c from unknownFields.m() on success and failure alike. In Java, an exception thrown inside finally discards the one already on its way out. So if m() fails after a read error, the caller sees only the failure from m(). The Jh.E1_2 disappears, and the message in its a with it. I expect m() to fail rarely, but when it does, the error that explains what went wrong is the one that gets lost.

For the first case I let one helper, withPartial, turn an IOException into the exception to throw: it reuses the object if it is already a Jh.E1_2, wraps it otherwise, and sets a either way. One IOException clause then covers what the two present clauses do, and a clause for UncheckedIOException passes its getCause() to the same helper. The cause is typed as IOException and the constructors of UncheckedIOException refuse null, so no guard is needed. I don't want to widen this to every RuntimeException. A programming error such as a NullPointerException is not a read error, and dressing it up as one would mislead, so those still leave with their own type.

For the second case I replace finally with a catch of Throwable around the loop. It still stores the unknown fields, so a partial message keeps them, but a failure while doing so is added to the first exception as suppressed and the first one is thrown. This is how try-with-resources treats a failing close. Keeping finally and recording the pending error in a local variable would also work, but every path would have to remember to set it. One detail matters: addSuppressed rejects the exception itself as an argument, so I compare the two before calling it.

Take a source that throws an UncheckedIOException around an IOException with the text "reset". Under the present lines the caller receives that UncheckedIOException, which has no a. Under the new lines it receives a Jh.E1_2 built from the "reset" IOException, with a set to the message. Now take a Jh.E1_2 from the loop followed by an IllegalStateException from m(). Today the IllegalStateException comes out alone. Afterwards the same Jh.E1_2 comes out with a set, and getSuppressed() holds the IllegalStateException.

On success the loop ends normally, message.c is assigned once after it and the message is returned. If m() fails there, no read error exists to protect, so its exception goes out as it does now. What a caller can notice is that code catching UncheckedIOException around this method no longer sees it and gets the Jh.E1_2 that the signature already declares. Profile12 keeps one shared instance in its static parser field, and the new code holds no state, so that stays safe.

Tests should pin both examples, and also that a plain IOException is still wrapped and that a Jh.E1_2 comes out as the same object. One more should check that unknown fields read before a failure are present in c on the partial message. The opening comment also needs to state the wider promise.

@@ -1,11 +1,13 @@
 /*
  * Reads a Profile12 from a tag stream and maps six known tags to fields. Any other tag is kept in
- * an unknown-field set stored on the message in c, and tag 0 stops the loop. Errors are rethrown
- * with the partial message attached to the exception's a.
+ * an unknown-field set stored on the message in c, and tag 0 stops the loop. Read errors, also
+ * those that arrive as an UncheckedIOException, are rethrown as Jh.E1_2 with the partial message
+ * attached to the exception's a. A failure to store the unknown fields never replaces them.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class ProfileSchema extends Jh.d_2 {
   @Override
@@ -70,24 +72,38 @@
                 break;
               }
             }
-          } catch (Jh.E1_2 e) {
-            e.a = message;
-            throw e;
           } catch (IOException e) {
-            Jh.E1_2 wrapped = new Jh.E1_2(e);
-            wrapped.a = message;
-            throw wrapped;
+            throw withPartial(e, message);
+          } catch (UncheckedIOException e) {
+            // The cause is the read error itself, so it is treated like any other IOException.
+            throw withPartial(e.getCause(), message);
           }
         }
-      } finally {
-        // This runs on success and failure alike, so a partial message still keeps the unknown
-        // fields read so far.
-        message.c = unknownFields.m();
+      } catch (Throwable failure) {
+        // A partial message still keeps the unknown fields read so far. If storing them fails
+        // too, the first failure is the one that is thrown.
+        try {
+          message.c = unknownFields.m();
+        } catch (Throwable t) {
+          if (t != failure) {
+            failure.addSuppressed(t);
+          }
+        }
+        throw failure;
       }
+      message.c = unknownFields.m();
       return message;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Returns the read error as a Jh.E1_2, wrapped only if it is not one yet, with the partial
+  // message attached.
+  private static Jh.E1_2 withPartial(IOException thrown, Profile12 message) {
+    Jh.E1_2 result = thrown instanceof Jh.E1_2 ? (Jh.E1_2) thrown : new Jh.E1_2(thrown);
+    result.a = message;
+    return result;
   }
 
   // Rethrows checked exceptions from a method that does not declare them.
